Once the session hub is attached, it observes every activity for the rest of the process. `isEnabled()` always answers true, so nothing can turn the hub off, and attaching a component whose own lifecycle switch is off leaves the earlier activity callbacks running. A host that must wait for user consent, or honour its withdrawal, needs to switch the observation off and on at runtime, and to attach the hub switched off from the start. `isEnabled()` should report the real state. Existing calls to `fromContext` and `attach` must keep working, with the hub on by default.

The hub already has the shape of something that can be switched off, but the switch is not connected. `isEnabled()` returns the literal true, and `registerLifecycle()` asks `!isEnabled()` before it registers the activity callbacks. That half of the condition can never be true, so the only thing that ever stops a registration there is `lifecycleCallbacks` being set already.

The second half of the problem is that registration is a one-way street. `setupIfEnabled()` looks at `getProvider().getComponentF().isEnabled()` and registers when the answer is yes, but it has no branch for no. On a first attach that is fine, because nothing is registered yet. On a later attach it is wrong: the new component can say no, and the callbacks registered under the old one stay with the application.

A concrete run shows it. The host attaches a component whose `getComponentF().isEnabled()` is true, so `lifecycleCallbacks` is set and registered. Then it attaches a second component where the same call gives false. Under the present lines the `if` is skipped, `lifecycleCallbacks` keeps its object, and every activity event still reaches it. Under the new lines the same second attach goes into the other branch, unregisters that object and sets the field back to null.

So I want one method that brings the registration in line with what is wanted, rather than one that only adds. The wanted state is simple: one registration while the hub's own switch and the component's switch are both on, none otherwise. I rename `setupIfEnabled` to `syncLifecycle`, because the old name promises only the setup half. It is private, and its call in `initialize()` moves to the new name with it.

The hub's switch becomes a field that starts as true, and `isEnabled()` returns it. Hosts that never touch it therefore get the answer they get today. `setEnabled` stores the new value and calls `syncLifecycle()`, so the change takes effect at once instead of at the next attach. Calling it twice with the same value does nothing the second time, because both the register and the unregister path return early when their work is already done.

A runtime setter alone does not cover the consent case. `attach` calls `initialize()` straight away, and that registers the callbacks, so a host that attaches and then switches off has already been observing for a moment. The setter cannot be called earlier either, since it belongs to the instance that attaching produces. Hence an `attach` that takes the starting state, and a matching `fromContext`. Each sets the switch before the callbacks are considered.

I considered letting the plain `attach` delegate to the new one with the current value of `isEnabled()`. That reads the switch and writes it back, so a `setEnabled(false)` from another thread in between could be lost. Delegating the other way avoids this: the two-argument `attach` writes the switch and then calls the plain one, which never writes it. It also gives a useful rule, that a plain re-attach keeps whatever the host chose last.

Another route would be to leave the callbacks registered and have them ignore events while `isEnabled()` is false. That would spread the check over every callback method, and the application would still hold the object and call it on each activity change. The platform offers `unregisterActivityLifecycleCallbacks` for exactly this purpose, so I use it and keep the whole decision in the hub.

Unregistering has to go to the application that took the registration. Asking `getContext2()` again at that moment is not safe, because `attach` replaces `provider` before `initialize()` runs, and the context then comes from the new component. I remember the application in `lifecycleOwner` next to the callbacks and clear both together. In an ordinary app both contexts probably lead to the same object, but the field costs nothing and removes the assumption.

I also set the two fields only after the registration has succeeded. At present `lifecycleCallbacks` is assigned first, so if the application context is still null, the call throws and leaves the field set, and a later attach then skips the registration. With the new order the same exception still surfaces, but both fields stay null, so a later attach can register properly and an unregister never meets a null `lifecycleOwner`.

On threads: attaching usually happens on the main thread, but a consent callback may come from anywhere. The field is volatile so that `isEnabled()` is cheap to read, and `syncLifecycle()` holds a lock while it checks and changes the registration. Every writer stores its value first and synchronises afterwards, so whichever call enters the lock last sees the latest value, and the registration ends up matching it. The lock is private and reentrant, so a callbacks constructor that asks the hub something on the same thread does not block.

Switching back on creates a new `LifecycleCallbacks` instead of reusing the old one. Whatever the old object counted about running activities is stale after a gap. The new one has not seen activities that are already up, so its first event may be a pause without a resume. The same can happen today when the hub is attached after an activity has started, so it probably copes, but that is worth checking. A round of events already being delivered during the switch may also still arrive.

I leave record creation alone. `AttributionLogger` calls `createAlarm` on whatever `peekInstance()` returns and uses the result, so returning null while the hub is off would break it. `createAlarm` still goes through `newRecord` whatever the switch says. The switch is about observing activities, and the comment on the setter says so, in order that nobody takes it for a general mute.

Tests should count registrations against a fake application. A plain attach with a willing component gives one registration and `isEnabled()` true. Attaching with false gives none, and `setEnabled(true)` afterwards gives exactly one, even when called twice. `setEnabled(false)` must unregister the very object that was registered. A plain re-attach must keep a false switch false, and a re-attach with an unwilling component must unregister while `isEnabled()` stays true, since the host's own choice has not changed.

@@ -9,7 +9,25 @@
 
     public static String tag = StringUnmasker.unmask(StringDecoder.decode(""));
 
+    /**
+     * Held while the activity callbacks are registered or unregistered.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * The switch of the host. A later attach keeps it unless that attach sets it.
+     */
+    private volatile boolean enabled = true;
+
+    /**
+     * Null while no activity callbacks are registered.
+     */
     private LifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * The application that took lifecycleCallbacks, null together with it.
+     */
+    private Application lifecycleOwner;
 
     private LifecycleDispatcher store;
 
@@ -24,10 +42,18 @@
         return 1;
     }
 
-    private void setupIfEnabled() {
-        touch();
-        if (getProvider().getComponentF().isEnabled()) {
-            registerLifecycle();
+    /**
+     * Brings the activity callbacks in line with the switch of the host and the attached
+     * component: registered once while both are on, not registered otherwise.
+     */
+    private void syncLifecycle() {
+        touch();
+        synchronized (lifecycleLock) {
+            if (isEnabled() && getProvider().getComponentF().isEnabled()) {
+                registerLifecycle();
+            } else {
+                unregisterLifecycle();
+            }
         }
     }
 
@@ -49,7 +75,7 @@
         EventBus.register(getProvider().getContext());
 
         getProvider().getComponentC();
-        setupIfEnabled();
+        syncLifecycle();
     }
 
     public static SessionHub fromContext(Context context) {
@@ -59,11 +85,37 @@
         return attach(provider);
     }
 
+    /**
+     * Like {@link #fromContext(Context)}, but also sets whether the hub observes activities.
+     *
+     * @param context the context to build the default component from
+     * @param enabled false to start without any activity callbacks, see {@link #setEnabled(boolean)}
+     */
+    public static SessionHub fromContext(Context context, boolean enabled) {
+        touch();
+        DebugToolsInitializer.initDebugTools(context);
+        DefaultProvider provider = new DefaultProvider(context);
+        return attach(provider, enabled);
+    }
+
     public static SessionHub attach(AppComponent appComponent) {
         touch();
         getInstance().provider = appComponent;
         getInstance().initialize();
         return instance;
+    }
+
+    /**
+     * Like {@link #attach(AppComponent)}, but also sets whether the hub observes activities.
+     * The switch is set first, so a hub attached with false never registers in between.
+     *
+     * @param appComponent the component to work with
+     * @param enabled false to start without any activity callbacks, see {@link #setEnabled(boolean)}
+     */
+    public static SessionHub attach(AppComponent appComponent, boolean enabled) {
+        touch();
+        getInstance().enabled = enabled;
+        return attach(appComponent);
     }
 
     private static SessionHub getInstance() {
@@ -96,15 +148,35 @@
         return record;
     }
 
+    /**
+     * Call only from syncLifecycle, which holds the lock and has checked the switches.
+     */
     private void registerLifecycle() {
         touch();
-        if (!isEnabled() || lifecycleCallbacks != null) {
+        if (lifecycleCallbacks != null) {
             return;
         }
 
         Application application = (Application) getContext2().getApplicationContext();
-        lifecycleCallbacks = new LifecycleCallbacks(this);
-        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        LifecycleCallbacks callbacks = new LifecycleCallbacks(this);
+        application.registerActivityLifecycleCallbacks(callbacks);
+        lifecycleCallbacks = callbacks;
+        lifecycleOwner = application;
+    }
+
+    /**
+     * Call only from syncLifecycle, which holds the lock. The provider may have been replaced
+     * since the registration, so this goes to the application that took the callbacks.
+     */
+    private void unregisterLifecycle() {
+        touch();
+        if (lifecycleCallbacks == null) {
+            return;
+        }
+
+        lifecycleOwner.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
+        lifecycleOwner = null;
     }
 
     public static SessionHub peekInstance() {
@@ -216,9 +288,26 @@
         return createRecord(category, url);
     }
 
+    /**
+     * @return the switch of the host, true unless it was turned off
+     */
     public boolean isEnabled() {
         touch();
-        return true;
+        return enabled;
+    }
+
+    /**
+     * Turns the observation of activities off or on again, with immediate effect.
+     * Records can still be created and removed while it is off; they just get no activity
+     * events from this hub. Turning it on has no effect on a component that has its own
+     * lifecycle switch off.
+     *
+     * @param enabled true to observe activities, false to stop
+     */
+    public void setEnabled(boolean enabled) {
+        touch();
+        this.enabled = enabled;
+        syncLifecycle();
     }
 
     public TaskItem createAlarm(String url) {
